The owner's privacy test checks the server's answers in two clumsy ways. The wait for the new privacy setting buries a JSON read and its exception wrapping inside a multi-line lambda. The final check looks for the "ask to switch to friends only" flag by plain text search, so it fails whenever the server adds a space after the colon, even if the flag is correctly false. Both checks should read the response as JSON. The flag check should pass or fail on the flag's real value, and on failure it should show the response it saw.

The friends-only test ends with two checks against the server. The first polls the album until its privacy reads 4. It does this with a lambda passed to TestWait.until. The lambda opens a try block, builds a JSONObject from the body of me.call("GET", "albums/" + albumId, null, null), compares getInt("privacy") with 4, and catches Exception to rethrow it as an AssertionError. The second check fetches "album_items/" + albumId + "/" and asserts that the raw body contains the literal text "askSwitchToFriendsOnlyPrivacy" in quotes, followed directly by a colon and false. The comment above it admits that this only works if the server writes the flag with no spaces around the colon.

The text search is the real weakness. JSON lets a serializer put whitespace between a key, its colon and its value. A body such as {"askSwitchToFriendsOnlyPrivacy": false} has exactly the state the test wants, yet contains() returns false, and the test fails for a formatting reason. The reverse case does not arise: a string value cannot hold that text, because JSON escapes the quotes inside strings. A parsed check avoids the first, because it looks at the value the JSON actually holds.

The polling lambda is a smaller awkwardness. The wait condition is one comparison, but it is wrapped in five lines of try/catch, because me.call and getInt throw checked exceptions that a lambda cannot pass on. I want the wait to read as what it is, privacy equal to 4. So I move the fetch, the parse and the rethrow into a small static method, privacyOf(ServerSetup, long). Its behaviour does not change. Any failure still becomes an AssertionError that carries the original exception, and the comparison with 4 stays at the call site.

For the flag I parse the body with JSONTokener.nextValue() instead of new JSONObject. I do not want to assume that album_items answers with an object rather than an array. The old text search made no such assumption either, and nextValue gives back whichever one the body holds. I then walk the result with a recursive helper, holdsFalse(Object, String). For a JSONObject it goes through keys() and returns true as soon as a key equals the wanted name and its value equals Boolean.FALSE. Otherwise it recurses into each value. For a JSONArray it recurses into each element. Anything else gives false.

I use a search at any depth on purpose, rather than a fixed path such as a top-level key. The old check accepted the flag anywhere in the body. The response probably nests album data under some wrapper, but I would have to check its exact shape before relying on it. A fixed path could turn a passing test into a failing one, or the reverse, for reasons unrelated to the flag. The recursive search keeps the same meaning as before, "the flag appears somewhere with the value false", and drops only the dependence on spacing.

The comparison uses Boolean.FALSE.equals(value) and not a looser test. The old pattern required the unquoted literal false. A quoted "false" would not have matched, and a missing key would not have matched. org.json stores a JSON false as Boolean.FALSE, so the new check accepts exactly the boolean false and rejects the string "false", true, null and absence. The check is not loosened.

Some example bodies show the difference. For {"askSwitchToFriendsOnlyPrivacy":false}, the old contains() gives true and holdsFalse gives true. For {"askSwitchToFriendsOnlyPrivacy": false}, with a space, the old check gives false and the new one gives true, which is the correct answer. For {"album":{"askSwitchToFriendsOnlyPrivacy":true}}, both give false. For a body that holds the flag only inside a string, such as {"note":"\"askSwitchToFriendsOnlyPrivacy\":false"}, the old check and the new one both fail correctly.

I also pass the response body as the assertion message. The old assertTrue had no message, so a failure said only that the assertion failed. Now it prints what the server returned, which is what someone needs to see when the flag is wrong or missing. The print test already follows this pattern with its lastOrder assertion, so this keeps the file consistent.

The imports need JSONArray and JSONTokener from org.json, which the file already uses through JSONObject, and java.util.Iterator for walking keys(). On this platform, keys() returns an Iterator of String, so the loop needs no cast. A for loop over the iterator suits the method better than converting the keys to a list, because the method returns early on the first match.

The comment about the plain text search becomes false once the check parses the body, so I rewrite it to say what now holds: the flag is found wherever it sits and however the server spaces its JSON. The comment about polling until privacy reads 4 stays true and stays as it is.

Some edge cases remain. A body that is not valid JSON now throws a JSONException out of the test method. The method already declares throws Exception, so this is reported as an error instead of a silent false from contains(), and that is the more honest outcome. Both helpers are private and static and change nothing outside the class. The prompt lookup and the whole print test are untouched.

The test should still pin down the flag's value after the owner taps btnYes. It should also pin down the privacy value of 4 reached through the wait. The only new freedom is in how the server formats its JSON, which a test of app behaviour should not depend on.

@@ -25,13 +25,17 @@
 import com.elnorel.android.frags.gallery.GalleryThumbs;
 import com.elnorel.android.kitely.KitelyInitializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Iterator;
 
 /** Job 7: the friends-only prompt for the album's owner; job 8: a print order from the grid's popup menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,40 @@
         return null;
     }
 
+    /**
+     * Reads the album's privacy from the server. Failures are rethrown unchecked so that the call
+     * can sit inside a wait condition.
+     */
+    private static int privacyOf(ServerSetup who, long albumId) {
+        try {
+            return new JSONObject(who.call("GET", "albums/" + albumId, null, null)).getInt("privacy");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Tells whether the parsed response holds the key with the boolean value false at any depth,
+     * whatever the spacing of the text it was read from.
+     */
+    private static boolean holdsFalse(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                Object value = object.opt(name);
+                if (name.equals(key) && Boolean.FALSE.equals(value)) return true;
+                if (holdsFalse(value, key)) return true;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsFalse(array.opt(i), key)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theOwnerIsAskedToSwitchToFriendsOnlyAndSaysYes() throws Exception {
         TestServer.signIn(app, "privacy-owner@example.com", "Pam");
@@ -71,16 +109,11 @@
         prompt(activity).getView().findViewById(R.id.btnYes).performClick();
         // The answer is saved by a request to the server, so the album's privacy is polled until
         // it reads 4.
-        TestWait.until(() -> {
-            try {
-                return new JSONObject(me.call("GET", "albums/" + albumId, null, null)).getInt("privacy") == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // This is a plain text search, so it depends on the server writing the flag with no spaces
-        // around the colon.
-        assertTrue(me.call("GET", "album_items/" + albumId + "/", null, null).contains("\"askSwitchToFriendsOnlyPrivacy\":false"));
+        TestWait.until(() -> privacyOf(me, albumId) == 4);
+        // The response is parsed, so the check finds the flag wherever it sits and however the
+        // server spaces its JSON; the body is the message if the flag is not false.
+        String items = me.call("GET", "album_items/" + albumId + "/", null, null);
+        assertTrue(items, holdsFalse(new JSONTokener(items).nextValue(), "askSwitchToFriendsOnlyPrivacy"));
     }
 
     @Test
